The interstitial load that follows a network's initialisation always targets the interstitial id from the ad configuration. A caller cannot ask for a different placement or zone for one particular load, for example a backup placement while retrying, without changing the shared configuration that other code also reads. Loading should be able to take a per-load placement id for both Unity Ads and AppLovin. It should be used in the debug logs and in the load request, and the AppLovin zone should follow it. Existing callers that pass no placement must behave exactly as they do today.

Today `onResult` decides what to load purely from `adConfig.interstitialId`. In mode 0 that string goes into the Unity debug log and straight into `UnityAds.load`. In every other mode it goes into the AppLovin debug log, and unless it equals "-" it is put into the extras bundle under "zone_id". The callback holds no placement of its own. Two loads built around the same `AdConfig` therefore always ask for the same placement, and the only way to aim one load somewhere else is to change the config object, which other parts of the manager probably share.

What I want is a per-instance placement id that overrides the configured one when it is given. It would be used everywhere the configured id is used now: the log line, the Unity load, the AppLovin log line and the zone extra. The callers construct this class with five arguments, passing `this`, the config, a gate, a retry callback and a literal mode of 0 or 1. Those calls have to keep compiling and loading from `adConfig.interstitialId`. So the five-argument constructor stays, and it delegates to a new six-argument constructor with a null placement.

I considered resolving the override once in the constructor, storing `placementId != null ? placementId : adConfig.interstitialId` into a final field. That would quietly change behaviour for existing callers. Today the id is read from `adConfig` when `onResult` runs, after the network has finished initialising, not when the callback is built. If anything updates the config in between, the current code loads the updated id. To keep that, the field holds only what the caller passed, possibly null. A small private `resolvePlacementId()` method picks between it and `adConfig.interstitialId` at the moment `onResult` needs it. Each branch calls it once and keeps the result in a local, so the id that is logged and the id that is loaded are always the same string.

The field is `public final String placementId`, matching the other public final fields that already expose the constructor arguments. Callers reading it get exactly what they passed, null included. The mode handling, the success and failure paths and the retry-on-failure condition `timeoutGuard.isActive()` are not touched. The new value only affects what is loaded after a successful init.

For edge cases, null means "use the config", and that is the only sentinel I add. An empty string is not treated as absent. It is passed through just as an empty `interstitialId` would be today, because inventing a second fallback rule would surprise anyone who actually configured an empty placement. The "-" convention keeps its meaning on the AppLovin side and now applies to whichever id is resolved: an override of "-" leaves the extras bundle empty, just as a configured "-" does now. On the Unity side, "-" is handed to `UnityAds.load` verbatim, which is what already happens with a configured "-". I leave that alone, since changing Unity's handling of "-" is a separate decision.

The comment above the zone extra says that an `interstitialId` of "-" leaves the bundle empty. After this change that is only true when no override is given, so I reword it to talk about the resolved placement id. The file's header comment describes the load as driven by the owner, guard and retry callback. It should also say that the placement comes from an optional per-load id, falling back to the configured interstitial id.

For an example, take an `adConfig.interstitialId` of "main_inter" and mode 0. The existing call `new LoadResultCallback(this, adConfig, gate, nextLoad, 0)` now goes through the delegating constructor with a null placement. On success, `resolvePlacementId()` returns "main_inter", the debug line reads "Load unity -> main_inter", and `UnityAds.load("main_inter", ...)` runs, which is identical to today. With the new constructor and a placement of "backup_inter", the log reads "Load unity -> backup_inter" and Unity loads "backup_inter", while `adConfig` still says "main_inter".

In mode 1 with a configured id of "-" and an override of "zone_b", the present code logs "Load AppLovinDishcovery -> -" and sets no zone. With the override, it logs "Load AppLovinDishcovery -> zone_b" and the bundle carries zone_id "zone_b". Reversed, with a configured "zone_a" and an override of "-", the bundle stays empty, so the override can also suppress a configured zone for a single load.

Nothing else in the AppLovin branch changes. `owner.applovinReady` is still cleared before `loadNextAd`, the precache listener still gets the same owner, guard and callback, and the dialog is still created right after the request. The zone only travels in the `AdRequest` custom-event extras, which is where the configured id already went. No import is needed, since everything is plain `String` handling.

A test should pin down four things. The five-argument constructor leaves `placementId` null and still loads `adConfig.interstitialId`, including a value changed on the config after construction but before `onResult`. A non-null override is what reaches `UnityAds.load` and the "zone_id" extra. An override of "-" produces an empty extras bundle. A failed init with an active guard still calls `onRetry` regardless of the placement.

@@ -2,7 +2,8 @@
  * Receives the result of an ad network's initialisation for InterstitialAdManager and, on success,
  * starts an interstitial load. Mode 0 loads through Unity Ads and any other value loads through
  * AppLovin. Each load listener gets the same owner, timeoutGuard and retry callback, so a later
- * load failure can also go back through callback.onRetry.
+ * load failure can also go back through callback.onRetry. The placement that is loaded is the
+ * optional per-load placementId, or the configured interstitial id when none is given.
  */
 package app.ads;
 
@@ -27,6 +28,8 @@
 	public final AdConfig adConfig;
 	public final ActivityGate timeoutGuard;
 	public final InterstitialAdManager.RetryCallback callback;
+	// Null means no override: the configured interstitial id is read when the result arrives.
+	public final String placementId;
 	
 	public LoadResultCallback(
 			InterstitialAdManager owner,
@@ -35,11 +38,27 @@
 			InterstitialAdManager.RetryCallback callback,
 			int mode)
 	{
+		this(owner, adConfig, timeoutGuard, callback, mode, null);
+	}
+	
+	public LoadResultCallback(
+			InterstitialAdManager owner,
+			AdConfig adConfig,
+			ActivityGate timeoutGuard,
+			InterstitialAdManager.RetryCallback callback,
+			int mode,
+			String placementId)
+	{
 		this.mode = mode;
 		this.owner = owner;
 		this.adConfig = adConfig;
 		this.timeoutGuard = timeoutGuard;
 		this.callback = callback;
+		this.placementId = placementId;
+	}
+	
+	private String resolvePlacementId() {
+		return placementId != null ? placementId : adConfig.interstitialId;
 	}
 	
 	@Override
@@ -49,9 +68,10 @@
 				// A failed init asks for a retry only while timeoutGuard is still active. Once the
 				// guard has stopped, the failure is dropped and nothing further happens here.
 				if (success) {
+					String target = resolvePlacementId();
 					String tag = AdHelper.getLogTag(owner);
-					ai.api.ViewStringUtils.appendAndLogDebug(AdHelper.newLogBuilder("Load unity -> "), adConfig.interstitialId, tag);
-					UnityAds.load(adConfig.interstitialId, new UnityPrecacheListener(owner, timeoutGuard, callback));
+					ai.api.ViewStringUtils.appendAndLogDebug(AdHelper.newLogBuilder("Load unity -> "), target, tag);
+					UnityAds.load(target, new UnityPrecacheListener(owner, timeoutGuard, callback));
 				} else if (timeoutGuard.isActive()) {
 					callback.onRetry();
 				}
@@ -60,12 +80,13 @@
 			}
 			default: {
 				if (success) {
-					Log.d(AdHelper.getLogTag(owner), AdHelper.newLogBuilder("Load AppLovinDishcovery -> ").append(adConfig.interstitialId).toString());
+					String target = resolvePlacementId();
+					Log.d(AdHelper.getLogTag(owner), AdHelper.newLogBuilder("Load AppLovinDishcovery -> ").append(target).toString());
 					AdRequest.Builder req = new AdRequest.Builder();
 					Bundle extras = new Bundle();
-					// An interstitialId of "-" leaves the extras bundle empty, so no zone_id is
-					// set.
-					if (!adConfig.interstitialId.equals("-")) extras.putString("zone_id", adConfig.interstitialId);
+					// A resolved placement id of "-" (from the override or, without one, from
+					// interstitialId) leaves the extras bundle empty, so no zone_id is set.
+					if (!target.equals("-")) extras.putString("zone_id", target);
 					req.addCustomEventExtrasBundle(AppLovinCustomEventInterstitial.class, extras);
 					// Readiness is cleared before the new request is issued, so a flag left from
 					// an earlier load is not read as this load being ready.
